When the price list prefilter opens, the three grids are loaded independently of each other. The price list type shown first is not narrowed to the sales organization shown first, and the currency is not narrowed to that type. The user can press OK straight away and get criteria that name no existing price list. Only a later change of the organization brings the grids into line.

The dialog should open in a consistent state: the type follows the shown organization and the currency follows the shown type, exactly as after a manual choice. Choices made later must keep working as they do now.

The director links three grids: sales organization, price list type and currency. A user choice in the organization grid reaches onSalesOrganizationChosen. That method reloads the type grid and its drop-down list through follow, then passes whatever type the grid now shows on to onPriceListTypeChosen, which does the same for the currency grid. After a manual choice the three shown values therefore always belong together.

The first state the user sees comes from a different path. afterLoading refreshes all three grids with an EmptyFilterStub. That means each grid gets its first row from an unnarrowed load. Nothing ties the type to the organization or the currency to the type. The OK command calls getSearchCriteria, and that method only checks that each grid holds an object of the right class. So a user who opens the dialog and presses OK gets a combination that probably does not exist.

Here is a concrete case. Suppose the unnarrowed organization load shows id 12. The unnarrowed type load shows id 3, which belongs to some other organization. The unnarrowed currency load shows id 7. Today OK yields SalesOrganizationId 12, PriceListTypeId 3 and CurrencyId 7. With the change, the type grid is loaded for organization 12 and shows that organization's first type, say 4. The currency grid is loaded for type 4 and shows its first currency, say 9. OK then yields 12, 4 and 9, the same values the user would get by choosing organization 12 by hand.

The smallest fix would be one call at the end of afterLoading that feeds the shown organization into onSalesOrganizationChosen. I would rather not stop there. The chain is currently written out three times over: once as two hand-written methods that name each list datasource, once in a listener that tests parameter classes, and again in getSearchCriteria as three instanceof checks. Adding the initial load would make it a fourth hard-coded copy of the same order.

Instead I describe the chain once. Each level is a small private holder with its grid, the name of its drop-down list in the transformer, and the model class of its rows. The constructor still finds the grids by the form's static names and keeps the existing fields. It then adds three levels in order: sales organization with no list name, price list type with "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS", and currency with "CURRENCY_FILTER_SEARCH_LIST_DS".

A single private followFrom(index, choice) walks every level below the given one. It calls follow for the level and then takes what the level shows as the choice for the next level. The shown value is passed on only when it is an instance of the level's model class; otherwise null goes on. follow itself keeps its three steps unchanged: refresh the widget with the choice, refresh the datasource of that name if the transformer has one, and refresh the widget again with an EmptyFilterStub. It just takes the level instead of a widget and a name.

The public methods onSalesOrganizationChosen and onPriceListTypeChosen stay, with the same signatures, and now delegate to followFrom with index 0 and 1. Whatever calls them today gets the same reloads in the same order.

There is one small difference. The old code cast the type grid's data to PriceListTypeModel. If that grid held some other object, the cast would throw a ClassCastException. The class check passes null in that case, which is what the old code already passed for an empty grid.

afterLoading becomes: refresh the top grid with an EmptyFilterStub, read its data, and if it is a SalesOrgModel run followFrom(0, it). The empty case needs care. If there is no organization at all, the top grid may hold null. Starting the chain with null would mean refreshing the lower grids with null, and the only evidence that this is tolerated is the existing type-to-currency path, which already passes null when the type grid is empty. For the opening state I prefer to stay on known ground. When no organization is shown, the lower grids are loaded with an EmptyFilterStub, exactly as afterLoading does today, and OK still raises the usual error for the missing organization.

setupEvents registers listeners by walking the levels. Every level but the last gets one, so the organization and type grids are listened to and the currency grid is not, as now. ChoiceListener now carries the index of its level. onUpdate runs followFrom only when the parameter is an instance of that level's model class. A null parameter, or one of another class, is still ignored.

This listener change has a slight side effect. Before, a PriceListTypeModel arriving through the organization grid's listener would have moved the type chain. Now it is ignored, because each listener reacts only to rows of its own grid. That is the intended meaning of the listener, and the organization grid probably never sends type rows anyway.

getSearchCriteria walks the levels as well. It reads each grid's data, and the first one that is not an instance of its level's model class raises the same AuErrorException with the same text. The three values then go to the static criteria method as before. The old code read all three values before checking; stopping at the first failure gives the same exception and the same result, so callers notice nothing.

criteria stays static and untouched, so the tests that build criteria without a form keep their results. The file header comment claims that afterLoading loads every grid with an empty filter; that is no longer true, so I correct it to describe the new loading order and the single chain built in the constructor. The comment inside onSalesOrganizationChosen about the cast disappears along with the cast. The listener's comment is reworded so it no longer describes checking parameter classes across both branches.

A form test should pin down the opening state. After the dialog is built and loaded, the director's getSearchCriteria should return a type that belongs to the shown organization and a currency that belongs to that type. It should equal what a manual choice of the same organization produces. A second case should check that an empty organization list still loads the lower grids and that OK fails with the existing message. Manual choices of an organization and of a type should still reload exactly the grids below them.

@@ -1,9 +1,10 @@
 /*
  * Links the three grids of PriceListPrefilterForm. Choosing a sales organization reloads the price
  * list type grid and its list, and the type then shown is passed on to reload the currency grid
- * and its list. The constructor finds the grids by the static names the form set. The OK and
- * CANCEL actions are bound to the form's buttons, and afterLoading loads every grid with an empty
- * filter. getSearchCriteria reads the three shown values back and turns them into an AuCriteria
+ * and its list. The constructor finds the grids by the static names the form set and orders them
+ * into one chain. The OK and CANCEL actions are bound to the form's buttons, and afterLoading loads
+ * the sales organization grid with an empty filter and each grid below it for the choice shown
+ * above. getSearchCriteria reads the three shown values back and turns them into an AuCriteria
  * through the static criteria method.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.impl;
@@ -28,6 +29,9 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.AuErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Director of the price list prefilter. Choosing a sales organization narrows the price list types
  * to those of the organization, and choosing a type narrows the currencies; the three choices are
@@ -38,6 +42,12 @@
 	private GridObjectWidget soGridObjectWidget;
 	private GridObjectWidget priceListTypeGridObjectWidget;
 	private GridObjectWidget currencyGridObjectWidget;
+
+	/**
+	 * The grids in the order of the chain: sales organization, price list type, currency. Each level
+	 * is narrowed by the choice shown one level above it.
+	 */
+	private final List<Level> levels = new ArrayList<Level>();
 
 	/**
 	 * The grids are looked up by the names the form stored in createUi, so the form must be built
@@ -53,6 +63,10 @@
 				.get(PriceListPrefilterForm.PRICELIST_TYPE_OBJECT_WIDGET_NAME);
 		currencyGridObjectWidget = (GridObjectWidget) formNode.getChildrens()
 				.get(PriceListPrefilterForm.CURRENCY_OBJECT_WIDGET_NAME);
+		levels.add(new Level(soGridObjectWidget, null, SalesOrgModel.class));
+		levels.add(new Level(priceListTypeGridObjectWidget, "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS",
+				PriceListTypeModel.class));
+		levels.add(new Level(currencyGridObjectWidget, "CURRENCY_FILTER_SEARCH_LIST_DS", CurrencyModel.class));
 	}
 
 	@Override
@@ -68,10 +82,11 @@
 
 	@Override
 	protected void setupEvents() {
-		// Only the organization and type grids get a listener; a currency choice has nothing below
-		// it to narrow.
-		soGridObjectWidget.addWidgetListener(new ChoiceListener());
-		priceListTypeGridObjectWidget.addWidgetListener(new ChoiceListener());
+		// Every level but the last gets a listener; a currency choice has nothing below it to
+		// narrow.
+		for (int i = 0; i < levels.size() - 1; i++) {
+			levels.get(i).widget.addWidgetListener(new ChoiceListener(i));
+		}
 	}
 
 	@Override
@@ -84,11 +99,20 @@
 
 	@Override
 	public void afterLoading() throws Exception {
-		// An EmptyFilterStub loads each grid without a parent choice, so none of them is narrowed
-		// yet.
-		soGridObjectWidget.refresh(new EmptyFilterStub());
-		priceListTypeGridObjectWidget.refresh(new EmptyFilterStub());
-		currencyGridObjectWidget.refresh(new EmptyFilterStub());
+		// The top grid is loaded without a parent choice; each grid below is then loaded for the
+		// choice shown above it, so the first combination shown already belongs together.
+		Level top = levels.get(0);
+		top.widget.refresh(new EmptyFilterStub());
+		Object shown = top.widget.getData();
+		if (top.model.isInstance(shown)) {
+			followFrom(0, shown);
+		} else {
+			// No sales organization to narrow by: the grids below are loaded without a parent
+			// choice.
+			for (int i = 1; i < levels.size(); i++) {
+				levels.get(i).widget.refresh(new EmptyFilterStub());
+			}
+		}
 	}
 
 	/**
@@ -96,29 +120,42 @@
 	 * currency. A price list type chosen: its first currency is taken.
 	 */
 	public void onSalesOrganizationChosen(SalesOrgModel salesOrg) throws Exception {
-		follow(priceListTypeGridObjectWidget, "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS", salesOrg);
-		// Whatever type the grid holds after the reload is passed on, so the currency follows in
-		// the same step; the data must be a PriceListTypeModel or null for the cast.
-		onPriceListTypeChosen((PriceListTypeModel) priceListTypeGridObjectWidget.getData());
+		followFrom(0, salesOrg);
 	}
 
 	public void onPriceListTypeChosen(PriceListTypeModel priceListType) throws Exception {
-		follow(currencyGridObjectWidget, "CURRENCY_FILTER_SEARCH_LIST_DS", priceListType);
-	}
-
-	/**
-	 * Loads the widget for the choice made above it, then the rows of its drop-down list (which
-	 * the transformer computes while loading the widget), then shows the widget again with them.
-	 */
-	private void follow(GridObjectWidget widget, String listName, Object choice) throws Exception {
-		widget.refresh(choice);
+		followFrom(1, priceListType);
+	}
+
+	/**
+	 * Reloads every level below the given one in order: the first for the choice made, each further
+	 * one for what the level above it shows after its reload. What a level shows is passed on only
+	 * when it is of the level's model class; anything else is passed on as null.
+	 */
+	private void followFrom(int index, Object choice) throws Exception {
+		Object above = choice;
+		for (int i = index + 1; i < levels.size(); i++) {
+			Level level = levels.get(i);
+			follow(level, above);
+			Object shown = level.widget.getData();
+			above = level.model.isInstance(shown) ? shown : null;
+		}
+	}
+
+	/**
+	 * Loads the level's widget for the choice made above it, then the rows of its drop-down list
+	 * (which the transformer computes while loading the widget), then shows the widget again with
+	 * them.
+	 */
+	private void follow(Level level, Object choice) throws Exception {
+		level.widget.refresh(choice);
 		// The transformer must be an AbstractTransformer for this cast; when no datasource comes
-		// back under listName, only the two widget refreshes happen.
-		Datasource list = ((AbstractTransformer) transformer).getDatasource(listName);
+		// back under the level's list name, only the two widget refreshes happen.
+		Datasource list = ((AbstractTransformer) transformer).getDatasource(level.listName);
 		if (list != null) {
 			list.refresh(choice);
 		}
-		widget.refresh(new EmptyFilterStub());
+		level.widget.refresh(new EmptyFilterStub());
 	}
 
 	/**
@@ -128,16 +165,17 @@
 	 * @throws AuErrorException when one of them is missing
 	 */
 	public AuCriteria getSearchCriteria() throws AuErrorException {
-		Object salesOrg = soGridObjectWidget.getData();
-		Object priceListType = priceListTypeGridObjectWidget.getData();
-		Object currency = currencyGridObjectWidget.getData();
-		// instanceof is false for null, so an empty grid raises the same error as one holding
-		// another type.
-		if (!(salesOrg instanceof SalesOrgModel) || !(priceListType instanceof PriceListTypeModel)
-				|| !(currency instanceof CurrencyModel)) {
-			throw new AuErrorException("Выберите сбытовую организацию, тип прайс-листа и валюту");
-		}
-		return criteria((SalesOrgModel) salesOrg, (PriceListTypeModel) priceListType, (CurrencyModel) currency);
+		Object[] shown = new Object[levels.size()];
+		for (int i = 0; i < levels.size(); i++) {
+			Level level = levels.get(i);
+			shown[i] = level.widget.getData();
+			// isInstance is false for null, so an empty grid raises the same error as one holding
+			// another type.
+			if (!level.model.isInstance(shown[i])) {
+				throw new AuErrorException("Выберите сбытовую организацию, тип прайс-листа и валюту");
+			}
+		}
+		return criteria((SalesOrgModel) shown[0], (PriceListTypeModel) shown[1], (CurrencyModel) shown[2]);
 	}
 
 	/**
@@ -154,19 +192,40 @@
 	}
 
 	/**
+	 * One grid of the chain, the name of its drop-down list in the transformer and the model class
+	 * of the rows it shows.
+	 */
+	private static final class Level {
+
+		private final GridObjectWidget widget;
+		private final String listName;
+		private final Class<?> model;
+
+		Level(GridObjectWidget widget, String listName, Class<?> model) {
+			this.widget = widget;
+			this.listName = listName;
+			this.model = model;
+		}
+	}
+
+	/**
 	 * Follows the user's choice in a drop-down field: the event of such a choice carries the chosen
 	 * row; edits of the shown object carry the object itself and change nothing below.
 	 */
 	private class ChoiceListener implements WidgetListener {
 
+		private final int index;
+
+		ChoiceListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onUpdate(WidgetEvent event) throws Exception {
-			// Checked by type only, so a null parameter or a parameter of any other class is
-			// ignored.
-			if (event.getParam() instanceof SalesOrgModel) {
-				onSalesOrganizationChosen((SalesOrgModel) event.getParam());
-			} else if (event.getParam() instanceof PriceListTypeModel) {
-				onPriceListTypeChosen((PriceListTypeModel) event.getParam());
+			// Checked by the model class of this listener's level only, so a null parameter or a
+			// parameter of any other class is ignored.
+			if (levels.get(index).model.isInstance(event.getParam())) {
+				followFrom(index, event.getParam());
 			}
 		}
 
